In the music control sheet, picking the touch mode that is already marked is treated like a real change. The full headset settings are sent again, although none of them differs from what the state already holds. Users often tap the marked entry just to confirm it and leave, so that tap should not cause a settings write. Picking the mode already in use should simply close the sheet. Picking a different mode must keep working as it does today, with the other three headset settings carried along unchanged, and a disconnected device must still refuse any pick.

The selection handler in MusicControlDialog has a single path. Whatever item arrives in onItemSelected, it casts it to SelectItem.ResDescribedExtraSelectItem, takes its extra and sends MiWearSettingEvent.SetHeadSet with the current wearDetection, volumeAdaptive and preventSoundLeak. It never compares the picked extra with settingState.value.musicControl. The composable already knows which mode is in use, because it computes the mark for each entry from exactly that field, but this knowledge only reaches the drawing of the list and not the handling of the pick.

SetHeadSet carries four values, and the handler reads three of them straight from the state. When the picked extra equals musicControl, the fourth value matches the state too, so the event asks for nothing new. Behind it there is probably a message to the glasses, since the pick is refused while isChannelSuccess is false, but I infer that from the check and have not confirmed it in the view model. Either way, a tap on the marked entry most naturally means that the user is content with it and wants to leave.

Take a state with musicControl equal to 1 and a connected channel. Under the present lines, picking the single touch entry sends SetHeadSet with the three current settings and 1. Under the new lines, the same pick sends only SyncMusicControlDialogVisible(false). Picking the double touch entry in that state sends SetHeadSet with the same three settings and 2, both before and after the change.

I want closing to be explicit in the new branch. If I merely skipped the event, the sheet could stay open after the tap, because it probably closes today as a consequence of SetHeadSet being handled. The onDismiss handler right below already sends SyncMusicControlDialogVisible(false), so the composable has an established way to close itself, and I can reuse it. If the shared sheet component also calls onDismiss after a selection, the view model receives the same false value twice, which should be harmless for a visibility flag.

Another possible place for this is checkItemSelectedBefore, which already decides whether a pick goes ahead. I prefer not to use it. Returning false there means refusal, and its present use of false is for a device that is not connected, whereas picking the current mode is a valid choice that simply needs no write. Keeping the check as it is also means that a pick while disconnected is still refused first, including a pick of the marked entry, so the new branch only runs for accepted picks.

The comparison now matters in three spots: the two marks and the pick handler. I put it in a small private extension on MiWearSettingState, isCurrentMusicControl, and use it in all three. That way the entry that looks selected is always the entry whose pick only closes the sheet, and the two rules cannot drift apart if the meaning of musicControl is ever adjusted. For the marks the result is identical to the existing comparisons with 1 and 2. The function stays private to the file, and the signature of MusicControlDialog does not change, so callers need no adjustment.

One edge case is a musicControl that is neither 1 nor 2, for example 0 before the settings have been loaded, if the state uses such a default. Then isCurrentMusicControl is false for both entries, nothing is marked, and either pick still sends SetHeadSet, which is what someone choosing a mode for the first time needs. Another is a state that changes while the sheet is open. The handler reads settingState.value when the pick happens, so the comparison uses the mode known at that moment. I read it once into a local, so the comparison and the three settings in the event come from the same snapshot.

There is one cost to accept. If the state claims a mode that the glasses have not really taken over, picking that same mode no longer works as a way to resend it; the user would have to pick the other mode and switch back. I think that is reasonable, because the sheet marks that mode as active, and a mismatch between state and device belongs where the state is updated. The comments also need care: the header says that every accepted pick sends SetHeadSet, and the note above the sheet says that selection resends the settings, so both have to distinguish the two cases.

A test should drive the selection with a recording view model and a connected channel. With musicControl at 1, picking extra 1 must produce exactly the closing event and no SetHeadSet, while picking extra 2 must produce SetHeadSet with the three settings untouched. The mirrored pair with musicControl at 2 is worth having, and so is a state with musicControl at 0, where both picks must send SetHeadSet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two music control modes, single touch and double touch, each with a
  * description, and marks the one equal to settingState's musicControl. The check before a pick
- * refuses it while isChannelSuccess is false. An accepted pick sends SetHeadSet to the view model,
- * and dismissing sends SyncMusicControlDialogVisible(false). Visibility follows
+ * refuses it while isChannelSuccess is false. An accepted pick of a mode that is not in use sends
+ * SetHeadSet to the view model. An accepted pick of the mode already in use sends no settings and
+ * only closes the sheet through SyncMusicControlDialogVisible(false), the same event that
+ * dismissing sends. Visibility follows
  * showMusicControlDialog. isChannelSuccess comes from the caller as a plain Boolean captured at
  * composition, so the sheet only sees a connection change when it is recomposed with a new value.
  */
@@ -24,7 +26,17 @@
 import com.lannerex.supervision.library.base.data.model.SelectItemParams
 
 /**
+ * 指定的音乐控制方式是否为当前使用的方式
+ *
+ * Both the mark in the sheet and the handling of a pick rest on this check, so the entry shown as
+ * selected is always the one whose pick only closes the sheet.
+ */
+private fun MiWearSettingState.isCurrentMusicControl(mode: Int): Boolean = musicControl == mode
+
+/**
  * 音乐控制方式选择弹窗
+ *
+ * 再次选择当前方式时只关闭弹窗，不重复下发设置
  */
 @Composable
 fun MusicControlDialog(
@@ -33,9 +45,10 @@
     viewModel: MiWearSettingViewModel,
 ) {
     // The extra values 1 and 2 must match musicControl: 1 is single touch and 2 is double touch.
-    // On selection, SetHeadSet resends the current wearDetection, volumeAdaptive and
-    // preventSoundLeak along with the chosen extra, so those three settings keep their values
-    // while music control changes.
+    // When a mode that is not in use is picked, SetHeadSet resends the current wearDetection,
+    // volumeAdaptive and preventSoundLeak along with the chosen extra, so those three settings
+    // keep their values while music control changes. Picking the mode in use changes nothing, so
+    // it skips SetHeadSet and just closes the sheet.
     BottomSheetTitleSingleSelectButton(
         SelectItemParams(
             title = stringResource(id = AppResources.StringIds.tip_music_control),
@@ -43,13 +56,13 @@
             items = listOf(
                 SelectItem.ResDescribedExtraSelectItem(
                     AppResources.StringIds.tip_dialog_music_control_single_touch,
-                    settingState.value.musicControl == 1,
+                    settingState.value.isCurrentMusicControl(1),
                     AppResources.StringIds.tip_dialog_music_control_single_touch_des,
                     1
                 ),
                 SelectItem.ResDescribedExtraSelectItem(
                     AppResources.StringIds.tip_dialog_music_control_double_touch,
-                    settingState.value.musicControl == 2,
+                    settingState.value.isCurrentMusicControl(2),
                     AppResources.StringIds.tip_dialog_music_control_double_touch_des,
                     2
                 ),
@@ -72,14 +85,22 @@
             isChannelSuccess
         },
         onItemSelected = {
-            viewModel.sendEvent(
-                MiWearSettingEvent.SetHeadSet(
-                    settingState.value.wearDetection,
-                    settingState.value.volumeAdaptive,
-                    settingState.value.preventSoundLeak,
-                    (it as SelectItem.ResDescribedExtraSelectItem).extra
+            // Read the state once, so the comparison and the resent settings belong together.
+            val state = settingState.value
+            val mode = (it as SelectItem.ResDescribedExtraSelectItem).extra
+            if (state.isCurrentMusicControl(mode)) {
+                // Nothing would change, so close the sheet without sending the settings again.
+                viewModel.sendEvent(MiWearSettingEvent.SyncMusicControlDialogVisible(false))
+            } else {
+                viewModel.sendEvent(
+                    MiWearSettingEvent.SetHeadSet(
+                        state.wearDetection,
+                        state.volumeAdaptive,
+                        state.preventSoundLeak,
+                        mode
+                    )
                 )
-            )
+            }
         },
         onDismiss = { viewModel.sendEvent(MiWearSettingEvent.SyncMusicControlDialogVisible(false)) },
     )
